GameItemComposable accepts any pairing of item and kind when it is built, even one it can never draw. A String handed over with kind 4, for example, is stored without complaint, and the ClassCastException comes only when invoke runs, by which time the code that made the mistake is probably off the stack. A wrong pairing should fail at the moment it is made, with a ClassCastException that names the kind, the type it takes and the type it got. Correct pairings, null items and kinds outside 0 to 3 must keep working as they do today.

The item field is an Object so that one class can serve every kind, and its comment states the price: the runtime type must match the kind, or invoke throws ClassCastException. The constructor does nothing to uphold that rule. It copies its four arguments into fields and returns, so an object that can never do its job looks exactly like a good one until somebody invokes it.

That delay is the real defect. This is a recomposition callback, so it is probably built while one composition pass finishes and invoked in some later pass, or never if nothing triggers one. When the cast fails, the stack trace most likely runs through the Compose runtime into invoke and does not mention the place that chose the wrong kind. With a single class shared by chat bubbles, player rows, score rows, chips and cells, knowing that invoke failed says very little about who is at fault.

Take new GameItemComposable("Mon", false, 0, 4). Under the present lines the constructor returns normally. On invoke, kind 4 lands in the default branch, and the cast of item to BigBlock throws. With the check in place, the constructor itself throws a ClassCastException whose message reads "Kind 4 takes", then the qualified name of BigBlock, then "but got java.lang.String". The trace then starts at the call that paired the two.

The good case must come out unchanged. A BigBlock with kind 4 passes the check, the fields get the same values as before, and invoke reaches the same cast with the same object. The same BigBlock with kind 2 is stored today and can only fail later, because kind 2 is the ScoreEntity row; it will now be refused on the spot.

I considered rejecting unknown kinds too, since a kind of 7 or -1 with a BigBlock quietly draws a cell. The header comment, however, says that any other kind is a BigBlock cell, and the comment on the default branch spells out that negative values end there. That is a stated rule, and code elsewhere may lean on it, which I would have to check before tightening it. So the type lookup has a default of its own that answers BigBlock, and those kinds stay valid.

Null needs a deliberate decision. A Java cast lets null through, so a null item passes every cast in invoke today and whatever follows is up to the target composable. Class.isInstance returns false for null, so a bare isInstance test would refuse items that are accepted now. I let null pass explicitly. Whether any target tolerates it is probably a matter of its Kotlin parameter type, and this check should not settle that question on its behalf.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for exactly this mistake, and keeping the type means only the moment and the message differ. The visible consequence is that a mismatched object that is built and never invoked goes unnoticed today and will throw from now on. I accept that, because such an object is a mistake waiting for its first recomposition.

Another route would be to catch the failure inside invoke and rethrow it with a better message. That would name the kind, but it would still fire in the wrong pass, with the builder gone from the stack. Separate constructors or factories per type would move the check to the compiler, yet they would leave the existing constructor as open as it is now unless every caller moved over. Checking in the constructor covers all callers and leaves its signature alone.

The cost is that the mapping from kind to type now stands in two places, the lookup and the casts in invoke. If someone adds a kind to one and forgets the other, correct items could be refused or wrong ones let in. A comment on the lookup says the two must agree. I keep the casts as they are, since the targets need typed arguments anyway. The comments on item and on the default branch have to follow as well, because they place the failure in invoke or leave the match to the caller.

A test should pin down each kind from 0 to 3 with its own type and with a foreign one, expecting construction to succeed and to throw ClassCastException respectively. It should also cover 4 and -1 with a BigBlock, which must be accepted, the same two kinds with a String, which must be refused, and a null item, which must still construct. One assertion that the message contains the kind and the actual type is enough to protect the diagnostic value. None of this needs a Composer, because everything happens before invoke.

@@ -4,7 +4,8 @@
  * and the cast applied to item. Kind 0 is a chat bubble for a GomoMsg, 1 a LiarPlayer row, 2 a
  * ScoreEntity row, 3 a capsule chip for a String label, and any other kind a BigBlock cell. Each
  * call gets changedFlags with bit 0 set through RecomposeScopeImplKt.a, and no default flags are
- * captured or passed.
+ * captured or passed. The constructor refuses an item whose type does not fit the kind, so a wrong
+ * pairing fails where it is made and not at a later recomposition.
  */
 package com.example.schedule.ui.game;
 
@@ -26,8 +27,9 @@
 public final class GameItemComposable implements Function2 {
     public final int kind;
     /**
-     * Held as Object so one class serves every kind. Its runtime type must match the kind, or
-     * invoke throws ClassCastException.
+     * Held as Object so one class serves every kind. Its runtime type must match the kind, or the
+     * constructor throws ClassCastException. A null item fits every kind here and is left to the
+     * target composable.
      */
     public final Object item;
     /**
@@ -40,11 +42,48 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments for a later invoke.
+     *
+     * @throws ClassCastException if item is not null and is not of the type that kind takes
+     */
     public GameItemComposable(Object item, boolean flag, int changedFlags, int kind) {
+        requireItemFitsKind(item, kind);
         this.kind = kind;
         this.item = item;
         this.flag = flag;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fails early on a pairing that invoke could only answer with a failed cast. Null passes, as it
+     * does in a cast.
+     */
+    private static void requireItemFitsKind(Object item, int kind) {
+        Class<?> expected = itemTypeFor(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Kind " + kind + " takes " + expected.getName()
+                    + " but got " + item.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts item to for the given kind. The cases must agree with the switch in
+     * invoke, including its default, which takes every kind outside 0 to 3.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GomoMsg.class;
+            case 1:
+                return LiarPlayer.class;
+            case 2:
+                return ScoreEntity.class;
+            case 3:
+                return String.class;
+            default:
+                return BigBlock.class;
+        }
     }
 
     @Override
@@ -85,8 +124,8 @@
                 SettingsHomeCapsuleKt.CapsuleChip(label, flag, composer, RecomposeScopeImplKt.a(changedFlags | 1));
                 return unit;
             }
-            // Kinds outside 0 to 3, including negative values, end here, so item must then be a
-            // BigBlock.
+            // Kinds outside 0 to 3, including negative values, end here. For them the constructor
+            // lets only a BigBlock or null through, so this cast holds.
             default: {
                 BigBlock block = (BigBlock) item;
                 Composer composer = (Composer) obj;
